The variable viewer window can only be closed with the mouse or the window manager's own shortcut, which is awkward when someone opens several variables in turn just to glance at them. Let Escape, and Ctrl+W (Cmd+W on a Mac), close the focused viewer. Closing it this way must have exactly the same effects as the title bar's close button, including whatever runs on closing.

The viewer is a plain JFrame. Before it is returned it gets a position relative to the panel, if there is one, and a window listener from createWindowAdapter(varId). Nothing there registers a key binding, and a JFrame has none of its own for closing. So the user depends on the title bar or on whatever the desktop provides, such as Alt+F4. For a window that is opened for a quick look, that is a real gap.

The listener decides how the closing has to be done. It receives varId, so it probably does some per-variable cleanup when the window closes. Calling frame.setVisible(false) or frame.dispose() from a key action would make the window vanish without a WINDOW_CLOSING event, and work tied to that event would be skipped. I therefore send the frame a WINDOW_CLOSING event through dispatchEvent. The frame handles it as it handles a click on the close button: listeners first, then the default close operation. If a caller sets a different close operation on the returned frame, the shortcuts follow that too, because I never hide or dispose the frame myself.

For the keys, I prefer bindings on the root pane with WHEN_IN_FOCUSED_WINDOW to a KeyListener on the frame. The focus will normally sit in some child component, and a KeyListener on the frame would then hear nothing. Both keystrokes map to one action name, so there is a single closing path. The modifier for W comes from the toolkit's menu shortcut mask, which gives Ctrl on Windows and Linux and Cmd on a Mac, so no platform check is needed.

Take a viewer created with varId "v1" that has the focus. Under the present lines, pressing Escape finds no binding on the frame's root pane and the window stays open. With the bindings, Escape sends WINDOW_CLOSING, the listener made for "v1" is notified once, and the frame is hidden under the JFrame default. Ctrl+W goes the same way. A bare W matches neither keystroke and does nothing new. With two viewers open, only the focused one closes, since the bindings belong to each frame's own root pane.

One thing needs checking by hand: Swing offers a key to the focused component and its ancestors before window-wide bindings. If the content of the frame has an enabled Escape or Ctrl+W action of its own, that one wins. I think that is the right order, but it has to be tried with the focus in the cells. A test should look up both keystrokes in the root pane's input map, run the mapped action on a frame with an extra window listener, and assert that windowClosing arrives exactly once and that the frame is no longer visible. The method's signature stays as it is, so callers need no change.

@@ -18,10 +18,18 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.io.output.NullWriter;
 
@@ -51,8 +59,31 @@
 			frame.setLocationRelativeTo(panel);
 		}
 		frame.addWindowListener(createWindowAdapter(varId));
+		addCloseShortcuts(frame);
 
 		return frame;
+	}
+	
+	/**
+	 * Lets Escape and Ctrl+W (Cmd+W on a Mac) close the frame while it has the focus.
+	 */
+	private static void addCloseShortcuts(final JFrame frame) {
+		String closeKey = "closeVariableViewer";
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		JRootPane rootPane = frame.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuMask), closeKey);
+		
+		rootPane.getActionMap().put(closeKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Send the event that the title bar's close button causes, rather than hiding the
+				// frame directly, so that the window listener runs as well.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 	
 	private static String getTitle(String varName, int rows, int columns, String className, String workspace) {
